The list of stored documents has no defined order. Whatever order the entries arrive in is the order the user sees. When someone opens the file management list to free space, the biggest copies can be scattered anywhere.

Entries should be sortable in four ways:
- by display name, ignoring case;
- by size on disk, largest first;
- by modification date, newest first;
- by type, favorites before cached copies.

Entries with no name or no date should sort last, and ties should resolve the same way every time. A sort request for an unknown order should fail loudly instead of doing nothing.

The class holds one stored document's metadata: display name, size, size and name on disk, modification date, document id, type and so on. It also carries a checked flag that the list adapter writes and the manage-files dialog reads to decide what to count and delete. Everything a list needs to show a row is here: `getName`, `getSizeText` and `getExtension` for the icon. What a list needs to put rows in a sensible order is not. The class has no notion of ordering at all, so a list probably shows entries in the order the storage layer happens to return them.

That matters most for the deletion use. The checked flag exists so the user can pick files to remove, and the reason to remove cached copies is disk space. Yet nothing lets a list put the largest `sizeOnDisk` at the top or the oldest `modified` at the bottom. A caller could write its own comparator. But each caller would then decide separately how to treat a null name, a null date or a type that matches neither constant, and two screens could disagree.

This class is the right home because every field a sort needs lives here, several without getters. There is no getter for `sizeOnDisk` and none for `isLeader`. Type ranking depends on `TYPE_FAVORITE` and `TYPE_CACHED`, which only `getDocTypeName` interprets in this class today. Putting the comparators beside those fields keeps the rules in one place. Each comparator uses the fields directly, so no new public getters are needed for this.

I want four orders: name, size on disk, modified date and type. I expose each as a public static `Comparator<DocFile>` so a caller can combine or reverse it. I also give callers a pair of static entry points taking an int order code, because the rest of the file uses plain int constants and the list code will most likely keep the chosen order as an int. The codes are public static final ints next to the existing type constants, numbered 0 to 3. An unknown code throws `IllegalArgumentException` naming the value. A silent fallback to name order would hide a caller bug, while the exception says what went wrong.

Name order compares with `compareToIgnoreCase`. The field defaults to an empty string, but `setName` accepts null, and `getExtension` already guards against a null name, so nulls are a real possibility. I sort null names after every non-null name, and two nulls compare equal. Example: "apple.txt" and "Zebra.pdf". A plain `compareTo` puts "Zebra.pdf" first because 'Z' is 90 and 'a' is 97. With the new comparator, "apple.txt" comes first, which is what a person scanning the list expects. An empty name sorts before any non-empty one, which is fine.

When two names compare equal, I break the tie on `docId`. `Collections.sort` is stable, but stability only preserves the input order, and that order may change between loads. Falling back to `docId` makes the result the same whatever order the entries came in. Entries whose `docId` is still -1 ("not set", per the field comment) tie with each other and keep their relative input order, which is the best available.

Size-on-disk order compares `b.sizeOnDisk` against `a.sizeOnDisk`, giving the largest first, and falls back to name order on ties. Example: a 200-byte "b.txt" and a 5000-byte "A.pdf" sort with "A.pdf" first. The same two files in name order also put "A.pdf" first, but a 300-byte "c.doc" would land between them by size and after them by name. I write my own long comparison rather than use `Long.compare`. The file is written in an older style, and the three-way expression is trivial. The same goes for ints. Subtraction is out for the long case because the difference does not fit an int result.

Modified order puts the newest date first using `Date.compareTo` with arguments reversed. `modified` has no default and stays null until `setModified` runs, so I treat a null date the same way as a null name: after every real date, equal to another null. Ties again fall back to name order. I do not treat null as "oldest" and let it sink by the reversed comparison, because that would reverse again if a caller reversed the comparator. Putting nulls explicitly last keeps them out of the way.

Type order needs a rank. I add a package-private `getTypeRank` beside `getDocTypeName`, using the same nested comparison: `TYPE_FAVORITE` gives 0, `TYPE_CACHED` gives 1, anything else gives 2. Keeping the ternary shape identical means the two methods cannot disagree, even in the odd case where both constants hold the same value; `getDocTypeName` would then say "favorite" and the rank would be 0. Unknown types compare among themselves by their raw `docType` number, so "unknown: 3" comes before "unknown: 7". Ties then fall back to name order.

The type constants are copied from `SecureFileMgr` when the class loads. The comparators are static fields too, but they do not capture the constants. They call `getTypeRank` at compare time, which reads `TYPE_FAVORITE` and `TYPE_CACHED` as they stand then, so field initialisation order cannot matter. Within the class, `NAME_ORDER` is declared before the comparators that fall back to it. Each fallback is only reached inside `compare`, long after class initialisation, so the declaration order is a matter of readability rather than correctness.

Nothing existing changes. `formatBytes`, `getSizeText`, `getSizeOnDiskText`, `getDocTypeName`, `getExtension` and `toString` keep their exact output. That matters because the size text is written into storage by the file manager. The type constants keep their names and mutability. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`. The class comment gains a sentence about the orderings so it still describes what the class does.

Null entries in the list are not handled. A list of stored documents built by the file manager does not contain nulls, and hiding one would only mask a bug elsewhere. `sortFiles` sorts the caller's list in place, which suits the list adapter working over a list it already owns.

A test should pin down the following:
- Name order ignores case and puts a null name last.
- Equal names order by `docId` regardless of input order.
- Size order puts 5000 before 300 before 200.
- Modified order puts a later date first and a null date last.
- Type order gives favorite, cached, then unknown types by number.
- `getComparator` with an out-of-range code such as 9 throws `IllegalArgumentException` with "unknown sort order: 9".

@@ -3,11 +3,16 @@
  * document id, user, server, version, folder id, type and hash) plus a checked flag for list
  * selection. formatBytes turns sizes into text, choosing bytes, KB, MB or GB by powers of 1024.
  * getDocTypeName labels the type by comparing it with two constants read from SecureFileMgr.
+ * Lists of documents can be sorted by name, size on disk, modification date or type; every
+ * order ends on a fixed tie-break so the same entries always come out in the same order.
  */
 package com.weltatia.verosync.model;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DocFile {
 	
@@ -17,6 +22,16 @@
 	 */
 	public static int TYPE_FAVORITE = SecureFileMgr.favoriteType;
 	public static int TYPE_CACHED   = SecureFileMgr.cacheType;
+	
+	/**
+	 * Orders accepted by sortFiles and getComparator. Name and type sort ascending; size on disk
+	 * and modification date sort largest and newest first, so the entries most worth deleting
+	 * come to the top of the list.
+	 */
+	public static final int SORT_BY_NAME         = 0;
+	public static final int SORT_BY_SIZE_ON_DISK = 1;
+	public static final int SORT_BY_MODIFIED     = 2;
+	public static final int SORT_BY_TYPE         = 3;
 	
 	String name = "";
 	long size = 0;
@@ -48,6 +63,24 @@
 	 */
 	static String formatFloat(float value) {
 		return (new DecimalFormat("#.0")).format(value);
+	}
+	
+	static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	/**
+	 * Case-insensitive comparison in which a null name sorts after every other name.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -76,6 +109,58 @@
 		return txtSize + " " + suffix;
 	}
 	
+	/**
+	 * Display names without regard to case, null names last. Equal names fall back to docId so
+	 * the result does not depend on the order the entries came in.
+	 */
+	public static final Comparator<DocFile> NAME_ORDER = new Comparator<DocFile>() {
+		public int compare(DocFile a, DocFile b) {
+			int result = compareNames(a.name, b.name);
+			return (result != 0) ? result : compareInts(a.docId, b.docId);
+		}
+	};
+	
+	/**
+	 * Largest sizeOnDisk first; equal sizes fall back to NAME_ORDER.
+	 */
+	public static final Comparator<DocFile> SIZE_ON_DISK_ORDER = new Comparator<DocFile>() {
+		public int compare(DocFile a, DocFile b) {
+			int result = compareLongs(b.sizeOnDisk, a.sizeOnDisk);
+			return (result != 0) ? result : NAME_ORDER.compare(a, b);
+		}
+	};
+	
+	/**
+	 * Newest modification date first, entries without a date last; ties fall back to NAME_ORDER.
+	 */
+	public static final Comparator<DocFile> MODIFIED_ORDER = new Comparator<DocFile>() {
+		public int compare(DocFile a, DocFile b) {
+			int result;
+			if (a.modified == null || b.modified == null) {
+				result = (a.modified == null) ? ((b.modified == null) ? 0 : 1) : -1;
+			}
+			else {
+				result = b.modified.compareTo(a.modified);
+			}
+			return (result != 0) ? result : NAME_ORDER.compare(a, b);
+		}
+	};
+	
+	/**
+	 * Favorites first, then cached copies, then any other type by its number; ties fall back to
+	 * NAME_ORDER.
+	 */
+	public static final Comparator<DocFile> TYPE_ORDER = new Comparator<DocFile>() {
+		public int compare(DocFile a, DocFile b) {
+			int rank = a.getTypeRank();
+			int result = compareInts(rank, b.getTypeRank());
+			if (result == 0 && rank == 2) {
+				result = compareInts(a.docType, b.docType);
+			}
+			return (result != 0) ? result : NAME_ORDER.compare(a, b);
+		}
+	};
+	
 	public String getName() {
 		return name;
 	}
@@ -185,6 +270,14 @@
 		return (docType == TYPE_FAVORITE) ? "favorite" : ((docType == TYPE_CACHED) ? "cached" : "unknown: " + docType);
 	}
 	
+	/**
+	 * Position of the type in TYPE_ORDER, matching the labels of getDocTypeName: 0 for favorite,
+	 * 1 for cached and 2 for any other value.
+	 */
+	int getTypeRank() {
+		return (docType == TYPE_FAVORITE) ? 0 : ((docType == TYPE_CACHED) ? 1 : 2);
+	}
+	
 	public Date getModified() {
 		return modified;
 	}
@@ -206,6 +299,32 @@
 		}
 		
 		return ext;
+	}
+	
+	/**
+	 * Returns the comparator for one of the SORT_BY_ orders. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static Comparator<DocFile> getComparator(int order) {
+		switch (order) {
+		case SORT_BY_NAME:
+			return NAME_ORDER;
+		case SORT_BY_SIZE_ON_DISK:
+			return SIZE_ON_DISK_ORDER;
+		case SORT_BY_MODIFIED:
+			return MODIFIED_ORDER;
+		case SORT_BY_TYPE:
+			return TYPE_ORDER;
+		default:
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place by one of the SORT_BY_ orders.
+	 */
+	public static void sortFiles(List<DocFile> files, int order) {
+		Collections.sort(files, getComparator(order));
 	}
 	
 	/**
